The bottom control bar state tells a screen whether there is an action label, but says nothing similar about the skip label or about whether the bar has anything to show. Screens have to work both out themselves and may disagree. The state should answer both questions, treating a missing skip label as empty. Building, comparing and printing states should work as before.

The constructor stores six values and derives one thing from them: hasActionText, which is true when actionText has at least one character. The skip label gets no such treatment, although it is the same kind of optional text. A screen that wants to hide an empty skip button has to inspect skipText itself. One that wants to collapse the whole bar has to combine isProgressVisible, hasActionText and its own skip check. That rule belongs with the state, because every input to it is already there.

I want two more derived flags beside the existing one: hasSkipText for the skip label, and hasVisibleContent for the bar as a whole. Public final fields computed in the constructor fit, since hasActionText already works that way and the object is immutable, so the answers cannot go stale. Passing the flags in as constructor arguments would let them contradict the labels, and it would break existing construction calls. Leaving the combined answer to callers would keep the three-part condition repeated wherever it is needed.

The two labels differ on null. The constructor calls length() on actionText, so a null there throws, while skipText is only stored and a null passes through. Copying the action check literally would make a state with a null skip label fail to build, which is a regression for any caller that relies on it. So hasSkipText tests for null first and reports false. I keep the length test rather than trimming, so a label of one space counts as text for both labels. For the combined flag, progress counts through isProgressVisible alone: a visible indicator at 0 is still something on screen, and a hidden one at 40 is not. The callbacks play no part, because a click handler shows nothing.

Take progress 0, isProgressVisible false, skipText "Skip" and actionText "". Today the only derived answer is hasActionText, which is false and could be mistaken for an empty bar. With the new flags, hasSkipText is true and hasVisibleContent is true. Take progress 40, isProgressVisible false, skipText null and actionText "". Today it builds with hasActionText false; afterwards it still builds, and both new flags are false too.

The opening comment says equality, hashing and the text form cover the six constructor values and leave out the derived flag. That stays the right rule, because the new flags follow entirely from those values, but the wording has to speak of several flags. A test should pin down hasSkipText for null, empty and non-empty labels. It should also check hasVisibleContent with each of its three sources present alone and with none present, including a visible indicator at progress 0. One more case should confirm that a null skip label still constructs.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a bottom control bar: a progress value, its visibility, skip and action
- * labels, and two click callbacks. The constructor derives hasActionText from the action label.
+ * labels, and two click callbacks. The constructor derives hasActionText and hasSkipText from the
+ * labels, and hasVisibleContent from those two flags and the progress visibility.
  * Equality, hashing and the text form cover the six constructor values and leave out the derived
- * flag, so two states built from equal arguments compare equal.
+ * flags, so two states built from equal arguments compare equal.
  */
 package com;
 
@@ -22,6 +23,16 @@
      * and toString.
      */
     public final boolean hasActionText;
+    /**
+     * Derived from skipText in the same way, except that a null label counts as empty.
+     */
+    public final boolean hasSkipText;
+    /**
+     * True when the bar has something to show: a visible progress indicator, a skip label or an
+     * action label. The progress value itself does not matter, so a visible indicator at 0 counts.
+     * Screens can hide the whole bar when this is false.
+     */
+    public final boolean hasVisibleContent;
 
     public BottomControlsState(
             int progress,
@@ -40,6 +51,10 @@
         // actionText must not be null, since length() is called on it. An empty label gives false
         // and "Skip" gives true.
         this.hasActionText = (actionText.length() > 0);
+        // Unlike actionText, skipText may be null, so it is checked before length() is called.
+        this.hasSkipText = (skipText != null && skipText.length() > 0);
+        // The callbacks are ignored here, since a click handler alone shows nothing.
+        this.hasVisibleContent = (isProgressVisible || this.hasSkipText || this.hasActionText);
     }
 
     @Override
